The rounded transformation always stretches the bitmap to fill its bounds, so any image whose aspect ratio differs from the target gets distorted. Callers need an opt-in mode that keeps the aspect ratio, fills the bounds and crops the overflow evenly. The default stays the current stretching.

Today `draw` has two paths. With a zero radius it calls `canvas.drawBitmap(source, null, bounds, paint)`, which maps the whole bitmap onto `bounds`. With a non-zero radius it builds a `BitmapShader` whose matrix translates to the bounds' top-left corner and pre-scales by `bounds.width() / source.getWidth()` and `bounds.height() / source.getHeight()` separately. Either way the two axes scale independently. A 100x50 source in 200x200 bounds is scaled by 2 horizontally and 4 vertically, so a photo or avatar looks squashed. Nothing lets a caller ask for anything else.

I want a boolean center-crop option, off by default so current callers see no change. When it is on, the shader path uses one scale, the larger of the two axis ratios, so the bitmap covers the bounds. It then shifts the bitmap so the overflow splits evenly on both sides. For the same 100x50 source in 200x200 bounds, the scale is 4. The scaled image is 400x200, and the horizontal offset is bounds.left + (200 - 400) / 2, which is bounds.left - 100. `drawRoundRect` only fills inside `bounds`, so the overflow is clipped for free. I could make the `drawBitmap` path crop as well by computing a source `Rect`. But that means a second copy of the geometry. It is simpler to send a zero radius through the shader path whenever cropping is on, since `drawRoundRect` with radius 0 draws a plain rectangle.

The cached shader stores the matrix, so turning the option on or off must discard it, just as `updateRadius` does. The setter only does this when the value actually changes. The comment on the `shader` field says it is rebuilt only "with a non-zero radius". That stops being true, so it needs to mention the crop mode. The stretch comment moves into the non-crop branch unchanged.

A test should check three things. With the option off, a 100x50 source in 200x200 bounds still uses scales 2 and 4. With it on, the matrix uses scale 4 and translate (-100, 0) relative to the bounds. And setting the option to a different value forces a new shader on the next draw.

@@ -22,10 +22,12 @@
    */
   private final RectF bounds = new RectF();
   /**
-   * Cached shader; null means it is rebuilt on the next draw with a non-zero radius.
+   * Cached shader; null means it is rebuilt on the next draw with a non-zero radius or with
+   * center crop enabled.
    */
   private Shader shader;
   private float radius;
+  private boolean centerCrop;
 
   /**
    * Composes an ImageTransformation that provides rounded corners.
@@ -57,7 +59,7 @@
    * {@link Paint}, with rounded corners when the radius is not zero.
    */
   @Override public void draw(final Canvas canvas, final Paint paint, final Bitmap source) {
-    if (radius == 0) {
+    if (radius == 0 && !centerCrop) {
       canvas.drawBitmap(source, null, bounds, paint);
     } else {
       Shader shader = this.shader;
@@ -65,11 +67,21 @@
         // The cached shader keeps the bitmap it was built with until the bounds or radius change.
         shader = this.shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         final Matrix matrix = new Matrix();
-        matrix.setTranslate(bounds.left, bounds.top);
-        // Stretches the bitmap to fill the bounds, e.g. a 100px-wide source in 200px bounds scales
-        // by 2.
-        matrix.preScale(bounds.width() /
-            source.getWidth(), bounds.height() / source.getHeight());
+        final float scaleX = bounds.width() / source.getWidth();
+        final float scaleY = bounds.height() / source.getHeight();
+        if (centerCrop) {
+          // Scales uniformly so the bitmap covers the bounds and centres the overflow, e.g. a
+          // 100x50 source in 200x200 bounds scales by 4 and is shifted left by 100px.
+          final float scale = Math.max(scaleX, scaleY);
+          matrix.setTranslate(bounds.left + (bounds.width() - source.getWidth() * scale) / 2,
+              bounds.top + (bounds.height() - source.getHeight() * scale) / 2);
+          matrix.preScale(scale, scale);
+        } else {
+          matrix.setTranslate(bounds.left, bounds.top);
+          // Stretches the bitmap to fill the bounds, e.g. a 100px-wide source in 200px bounds
+          // scales by 2.
+          matrix.preScale(scaleX, scaleY);
+        }
         shader.setLocalMatrix(matrix);
       }
       paint.setShader(shader);
@@ -92,4 +104,17 @@
   public void setRadius(@FloatRange(from = 0) final float radius) {
     updateRadius(radius);
   }
+
+  /** Returns whether the bitmap keeps its aspect ratio and is cropped to fill the bounds. */
+  public boolean isCenterCrop() {
+    return centerCrop;
+  }
+
+  /** Sets whether the bitmap keeps its aspect ratio and is cropped to fill the bounds. */
+  public void setCenterCrop(final boolean centerCrop) {
+    if (centerCrop != this.centerCrop) {
+      this.centerCrop = centerCrop;
+      shader = null;
+    }
+  }
 }
